In the backup path screen's preferences, selecting an option and showing a path are both steered by boolean arguments. A call such as `showPath(true)` does not say that it reverts the user's choice, and one routine serves startup, taps and reverting alike. Please make each of these actions readable at its call site, so the rules for default and custom can be followed without decoding flags. What the user sees and what gets saved must stay the same. `showPath` may lose its argument, and the nested screen need not remain a click listener itself.

The nested preference screen has two routines that change meaning with a boolean. `showPath(toOriginal)` either displays the path the target currently holds, or first rolls the whole screen back to `originalPath` and then displays it. `clickOption(pref, showBrowser)` either reacts to a tap or quietly puts the checkboxes into a given state. Both carry defaults, so some calls show a bare `true` or `false` and others show nothing at all.

The cost shows at the call sites. The loading dialog's cancel listener calls `mPreferences.showPath(true)` and needs a comment to say that this reverts the options and summary. The failure branch makes the same call right after `status.showError`, and there nothing explains it. Someone reading either line has to open the nested class to learn that "show" means "undo" here.

`clickOption` is the harder of the two. It takes a nullable `CheckBoxPreference` and uses the widget itself as the identity of the option, comparing it with `prefCustom` for row visibility and with `prefDefault` in a `when`. The custom case is never named in that `when`; it is whatever falls into `else`. Its name is also misleading, because startup and reverting call it although nobody has clicked anything.

The nullable parameter permits a state that makes no sense. With `pref` as null, both boxes end up cleared and the path row is hidden, yet the `else` branch still opens the folder browser by default. None of the three calls passes null: startup and reverting pass one of the two fields, and the tap handler passes a value that has survived a safe cast. So this is no live bug, only a case the signature invites and a reader has to rule out.

The root cause is that three separate matters are folded together: which option is selected, whether the browser opens, and whether the path is rolled back. I want the first to be two small functions, `selectDefaultOption` and `selectCustomOption`, which only set state. Opening the browser belongs to the tap on the custom option. Rolling back becomes `restoreOriginalPath`, which picks the matching option and then calls the plain `showPath`.

I consider an enum with one entry per option, passed to a single select function. It would name the custom case, but it would still need a `when` inside and a second argument, or a wrapper, to keep the browser closed at startup. With exactly two options, two functions say the same with less machinery. Named arguments at the existing calls would be cheaper still, but they would leave the nullable widget and the implicit `else` in place.

Once the functions are split, the shared `onPreferenceClick` has little left to do. It receives a generic `Preference`, casts it, and hands it on so that `clickOption` can work out which box it was. Each option can instead register its own listener where its summary is set: the default one selects default, the custom one selects custom and opens the browser. The class then has no reason to implement `Preference.OnPreferenceClickListener`. Both listeners return true, as the shared handler does now, so the click still counts as handled.

Take a target whose default path is `/drive/Photos` and whose `originalPath` is the same, and suppose the user has picked `/drive/Trips` and then cancels the loading dialog. Today `showPath(true)` finds the two paths equal, checks the default box, hides the row and sets `customPath` to `/drive/Photos`. It then sets the target to `/drive/Photos`, reads that back into `customPath`, and updates the summary. `restoreOriginalPath` takes the same steps in the same order, so, assuming the target returns the path it was given, `customPath` again ends as `/drive/Photos` with the default box checked.

Now take a tap on the custom box while `customPath` is `/drive/Photos`. Today both boxes are cleared, custom is checked, the row becomes visible, and `showBrowser` defaults to true, so the browser opens and `customPath` stays as it is. With the new listener, `selectCustomOption` leaves the same boxes and the same visible row, does not touch `customPath`, and the listener then opens the browser. At startup the same function runs without the browser call, which is what the explicit `false` achieves now.

One detail of checkbox handling deserves care. A `CheckBoxPreference` toggles itself before its click listener runs, so tapping the option that is already selected arrives with that box unchecked. Present code copes by clearing both and then checking the chosen one. The new functions assign both boxes explicitly, one true and one false, so a repeated tap still leaves the option selected whatever the toggle did just before.

Order matters inside the restore as well. Selecting the default option writes `customPath`, and `showPath` then overwrites it from the target, so the target has to hold `originalPath` before `showPath` reads it. I therefore keep the `setPath(originalPath)` call between the two steps. `showPath` itself still puts `originalPath` back into the target at the end, because after a folder is picked the target should hold the new path only briefly.

There are two ways of deciding which option fits the original path. Startup uses `isDefaultPath`, while the rollback compares `originalPath` with `defaultTargetPath`. They probably agree, but whether they do for every kind of target still has to be checked, so I keep each test where it stands instead of merging them under a readability change.

Dropping the parameter of `showPath` changes a public signature on a nested class. A call without an argument keeps its meaning, and the two calls that pass `true` move to the new function. The settings screen that opens this dialog does so through `newInstance(backupTarget)`, which is untouched, so I expect nothing outside to need an update. The comments on these functions have to follow, since the current one describes `toOriginal`.

A test should pin the visible state and `customPath` after each action. Starting on either option must not open the browser, and tapping custom must open it exactly once. Tapping default must hide the row and set `customPath` to the default path. Restoring should be exercised from both an original default path and an original custom one, each after a different folder has been picked, checking that the box, the summary, `customPath` and the target's own path all return to the start. A second tap on the selected option is worth a case too, because of the self-toggling checkbox.

@@ -159,7 +159,7 @@
                 .setOnCancelListener {
                     // Cancelling the loading dialog reverts the options and summary to the
                     // original path.
-                    mPreferences.showPath(true)
+                    mPreferences.restoreOriginalPath()
                 }
                 .show()
             mProgressDialog = dialog
@@ -203,7 +203,7 @@
                 ObjectProvider.provideActivityFromFragment(this)?.let {
                     status.showError(mBackupTarget, it, { string -> showErrorSnackBar(string) })
 
-                    mPreferences.showPath(true)
+                    mPreferences.restoreOriginalPath()
 
                     // A missing network closes the dialog after the error. Other errors leave it
                     // open so the user can retry.
@@ -226,7 +226,7 @@
      * custom) and a current-path row. The row is visible only when the custom option is selected,
      * and tapping it opens the folder browser.
      */
-    class Preferences : BasePreferenceFragment(), Preference.OnPreferenceClickListener {
+    class Preferences : BasePreferenceFragment() {
         private lateinit var mMyDriveFileId: String
         private lateinit var mBackupTarget: BackupTarget
         private lateinit var prefDefault: CheckBoxPreference
@@ -274,12 +274,21 @@
             findPreference<Preference>(KEY_OPTION_DEFAULT)?.let {
                 prefDefault = it as CheckBoxPreference
                 it.summary = getString(R.string.option_default_summary, mBackupTarget.optionString)
-                it.onPreferenceClickListener = this
+                it.setOnPreferenceClickListener {
+                    selectDefaultOption()
+                    true
+                }
             }
             findPreference<Preference>(KEY_OPTION_CUSTOM)?.let {
                 prefCustom = it as CheckBoxPreference
                 it.summary = getString(R.string.option_custom_summary, mBackupTarget.optionString)
-                it.onPreferenceClickListener = this
+                // Only a tap on the custom option opens the browser; selecting it from code does
+                // not.
+                it.setOnPreferenceClickListener {
+                    selectCustomOption()
+                    showFolderBrowser()
+                    true
+                }
             }
             findPreference<Preference>(KEY_CURRENT_PATH)?.let {
                 prefCurrentPath = it
@@ -292,9 +301,12 @@
                 }
             }
 
-            // Initial selection passes showBrowser = false, so no browser opens on creation.
-            val preference = if (isDefaultPath) prefDefault else prefCustom
-            clickOption(preference, false)
+            // Selecting an option only sets its state, so no browser opens on creation.
+            if (isDefaultPath) {
+                selectDefaultOption()
+            } else {
+                selectCustomOption()
+            }
         }
 
         override val preferenceRes: Int
@@ -311,53 +323,50 @@
         }
 
         /**
-         * With toOriginal, the method re-selects the option matching originalPath without opening
-         * the browser and restores the target's path. It then copies the target's current path
-         * into customPath and the summary. Example: after a folder X is picked, the outer fragment
-         * sets the target to X; this call sets customPath to X and shows X, then resets the target
-         * to originalPath.
-         */
-        fun showPath(toOriginal: Boolean = false) {
-            if (toOriginal) {
-                clickOption(if (originalPath == mBackupTarget.defaultTargetPath) prefDefault else prefCustom, false)
-                mBackupTarget.setPath(originalPath)
-            }
+         * Copies the target's current path into customPath and the summary. Example: after a
+         * folder X is picked, the outer fragment sets the target to X; this call sets customPath
+         * to X and shows X, then resets the target to originalPath.
+         */
+        fun showPath() {
             customPath = mBackupTarget.getBackupTargetPath()
-            val path = customPath
-            prefCurrentPath.summary = BackupTarget.getDisplayPath(path)
+            prefCurrentPath.summary = BackupTarget.getDisplayPath(customPath)
             mBackupTarget.setPath(originalPath)
         }
 
-        private fun clickOption(pref: CheckBoxPreference?, showBrowser: Boolean = true) {
-            // Both boxes are cleared first so at most one stays checked; a null pref leaves none
-            // checked.
+        /**
+         * Re-selects the option matching originalPath without opening the browser, then puts
+         * originalPath back into the target, customPath and the summary.
+         */
+        fun restoreOriginalPath() {
+            if (originalPath == mBackupTarget.defaultTargetPath) {
+                selectDefaultOption()
+            } else {
+                selectCustomOption()
+            }
+            // showPath reads the path from the target, so the target is restored first.
+            mBackupTarget.setPath(originalPath)
+            showPath()
+        }
+
+        /**
+         * Checks only the default option, hides the path row and sets customPath to the default
+         * path right away.
+         */
+        private fun selectDefaultOption() {
+            prefDefault.isChecked = true
+            prefCustom.isChecked = false
+            prefCurrentPath.isVisible = false
+            customPath = mBackupTarget.defaultTargetPath
+        }
+
+        /**
+         * Checks only the custom option and shows the path row. customPath is kept until a folder
+         * is picked.
+         */
+        private fun selectCustomOption() {
             prefDefault.isChecked = false
-            prefCustom.isChecked = false
-            pref?.isChecked = true
-
-            // The path row is visible only while the custom option is checked.
-            prefCurrentPath.isVisible = pref == prefCustom
-            // Choosing default sets customPath to the default path right away. Choosing custom
-            // keeps the current customPath until a folder is picked, opening the browser unless
-            // showBrowser is false.
-            when (pref) {
-                prefDefault -> {
-                    customPath = mBackupTarget.defaultTargetPath
-                }
-
-                else -> {
-                    if (showBrowser) {
-                        showFolderBrowser()
-                    }
-                }
-            }
-        }
-
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            (preference as? CheckBoxPreference)?.let {
-                clickOption(it)
-            }
-            return true
+            prefCustom.isChecked = true
+            prefCurrentPath.isVisible = true
         }
 
         companion object {
